When the server answers a list download with an error such as 500, the sync client records it as a non-fatal problem and returns an empty list. The sync then cannot tell a failed download from "nothing changed", and may carry on and miss changes for good. Session calls, login and the delete-everything call have the same flaw.

Any failure of a call that the whole sync depends on should count as fatal, whatever the status. A refused upload or deletion of a single item must stay non-fatal, except for 401 and 403 as today.

The fault sits in the last decision the client makes about a bad answer. When a reply is not accepted, it calls error.reportError with the status, a flag that is true only for 401 and 403, and the message. The flag depends on the number alone. Nothing at that point checks whether the failed call was a PUT of one tag or the download of every changed task, although those two failures mean very different things to a sync.

The comment on the method shows the intention: network failures and refused logins or sessions are fatal, a rejected item is not. That reasoning is sound for an item. But the rule as coded applies the lenient treatment to everything that is not 401 or 403, so a 500 or 503 on a list is filed as if it were a rejected item, and so is a 500 on the session call or on the call that wipes the server data.

What makes this harmful is the return value. The class comment says that after an error the calls return null for sessions, "" for puts and empty vectors for lists. An empty vector is also the correct answer when nothing has changed since the given time. The only thing that separates the two cases is the ErrorContext, and its fatal flag currently says that all is well enough to continue.

I know that the sync adapter passes the results of getCalendars and getDeletedCalendars straight on as arguments, sharing one mErrorContext, and that it later replaces its session with what endSession returns. According to the protocol comment that session carries the current last times. So a sync that continues past a failed list probably moves its starting point forward, and the changes it never received are not asked for again. How the adapter reacts to the flag still has to be checked there.

Take a GET of tasks answered with 500. Today the flag expression is code == 401 || code == 403, which is false for 500, so the report is reportError(500, false, message) and the caller gets an empty vector with no fatal error. Under the new rule the call is not about a single item, so the flag is true. The vector is still empty, but the context now says that it cannot be trusted.

The counterpart is a PUT of one event answered with 400. Today that gives reportError(400, false, message) and an empty uid, and it has to stay so: one malformed event must not prevent the remaining items from being sent. With the new expression singleItem is true and 400 is neither 401 nor 403, so the flag remains false. The same PUT answered with 401 is fatal before and after, because a refused session affects every call that follows.

I considered deciding by HTTP method inside the sending code, treating PUT and DELETE as item calls. It would work for the calls that exist now, but it hides a statement about the sync in a string comparison, and a later call using PUT for something broader would silently inherit the wrong rule. I prefer that the caller says what kind of call it makes. Checking for an empty vector afterwards is no option either, since that is a legitimate result.

So the sending code moves into send, which takes a singleItem argument, with two thin entries above it. request keeps its name and its parameters and now stands for calls the sync depends on; requestItem stands for calls about one item. The strict behaviour belongs to the plain name, so a new call that gives no thought to the matter errs on the side of stopping. Only put and delete have to switch to requestItem; the other calls pick up the stricter rule without being touched.

I also thought about making 5xx answers fatal for single items, since a server error does not really judge the item. I leave that out. A server can fail on one particular item every time, and a fatal flag would then end each sync at the same place, with no way for the user to get past it. The task is about calls whose failure is mistaken for an empty result, and a put already signals its own failure through the empty uid.

Some consequences deserve a look. A 404 on a list becomes fatal too, so a server that lacks one of the listed kinds would now stop the sync rather than being treated as having nothing of that kind. I think that is right, because the protocol comment names every kind as available. Login failures such as 400 also become fatal; the credentials screen uses its own ErrorContext and returns the string from authenticate, which does not change. Network exceptions keep reporting code 1 as fatal for all calls.

Several comments need to follow. The overview at the top says that every call goes through request, and the note on the server address says that request appends the path; both describe send from now on. The class comment should also spell out the rule that matters to a caller: an empty vector means that nothing changed only as long as the context is not fatal. Without that sentence the next reader could easily fall into the same trap.

Tests should run against a small local HTTP server and pin both sides. A list answered with 500 must leave an empty vector and isFatal() true with mErrorCode 500, and the same holds for the deleted lists, the session calls and deleteEverything. A PUT answered with 400 and a DELETE answered with 404 must leave isFatal() false, while 401 and 403 must be fatal for both groups. One more case should confirm that an ordinary empty list with status 200 reports nothing at all.

@@ -1,8 +1,10 @@
 /*
- * Client of the online service's HTTP API in which every call goes through request. request joins
- * the static msServerUrl with a path and query, sends an optional UTF-8 JSON body, and returns the
+ * Client of the online service's HTTP API in which every call goes through send. send joins the
+ * static msServerUrl with a path and query, sends an optional UTF-8 JSON body, and returns the
  * reply text only for status 200; otherwise it records the error in the caller's ErrorContext and
- * returns null. authenticate and startSession reload msServerUrl from the settings, and all later
+ * returns null. put and delete reach send through requestItem, where an ordinary refusal concerns
+ * one item and is not fatal; everything else uses request, where any failure is fatal.
+ * authenticate and startSession reload msServerUrl from the settings, and all later
  * calls reuse that value, so one of them must run first for the configured server to be used. The
  * typed getters, deleted-getters, putters and deleters only choose the kind path for getItems,
  * getDeleted, put and delete, which turn the reply into models, uids or nothing. Callers can pass
@@ -56,7 +58,9 @@
  * </pre>
  * KIND is calendars, tags, contexts, folders, tasks, events, alarms, attendees or locations. A
  * failed call answers a non-200 status with {error}. Every error is reported once through the
- * ErrorContext; the calls then return null (sessions), "" (puts) or empty vectors.
+ * ErrorContext; the calls then return null (sessions), "" (puts) or empty vectors. A failed login,
+ * session, wipe or list is always fatal, so an empty vector means "nothing changed" as long as the
+ * ErrorContext is not fatal; a refused PUT or DELETE is fatal only for status 401 or 403.
  */
 public class PIOnlineNetUtils {
 
@@ -96,7 +100,7 @@
 
 	/**
 	 * Shared by every call on every thread and changed only by authenticate and startSession.
-	 * request appends the path without a separator, so the stored URL has to end with its own
+	 * send appends the path without a separator, so the stored URL has to end with its own
 	 * slash.
 	 */
 	static String msServerUrl = PIOnline.DEFAULT_SERVER_URL;
@@ -426,8 +430,9 @@
 	 * Creates or updates an item and returns the uid the server stored it under, or "".
 	 */
 	static String put(String kind, String sessionId, BasePIOModel model, ErrorContext error) {
-		// The body is the model's own JSON; the server answers with the stored item.
-		String reply = request("PUT", kind, session(sessionId), model.toJson().toString(), error);
+		// The body is the model's own JSON; the server answers with the stored item. A refusal
+		// concerns this item only, so it must not end the sync for the others.
+		String reply = requestItem("PUT", kind, session(sessionId), model.toJson().toString(), error);
 		if (reply != null) {
 			try {
 				// getString throws when the reply has no uid key, which is reported as fatal and
@@ -444,7 +449,9 @@
 		try {
 			// URLEncoder uses form encoding, so a uid "a/b" becomes "a%2Fb" and stays a single
 			// path segment, and a space becomes "+".
-			request("DELETE", kind + "/" + URLEncoder.encode(uid, "UTF-8"), session(sessionId), null, error);
+			// requestItem keeps a refusal, such as a 404 for a uid the server no longer has, from
+			// being fatal.
+			requestItem("DELETE", kind + "/" + URLEncoder.encode(uid, "UTF-8"), session(sessionId), null, error);
 		} catch (Exception e) {
 			// Catches the checked encoding exception of URLEncoder as well as runtime failures,
 			// reporting them as fatal with code 1.
@@ -453,10 +460,29 @@
 	}
 
 	/**
-	 * Sends one request and returns the response text, or null after reporting the error. Network
-	 * failures and refused logins or sessions (401, 403) are fatal; a rejected item is not.
+	 * Sends a request that the whole sync depends on: login, session, wipe or list. Every failure
+	 * is fatal whatever the status, because the empty result a caller gets after a failed list
+	 * looks the same as a list without changes.
 	 */
 	static String request(String method, String path, String query, String body, ErrorContext error) {
+		return send(method, path, query, body, false, error);
+	}
+
+	/**
+	 * Sends a request about a single item. When the server refuses it, the other items can still
+	 * be synchronized, so the failure is fatal only if the session itself is refused (401, 403) or
+	 * the network fails.
+	 */
+	static String requestItem(String method, String path, String query, String body, ErrorContext error) {
+		return send(method, path, query, body, true, error);
+	}
+
+	/**
+	 * Sends one request and returns the response text, or null after reporting the error.
+	 * singleItem tells whether a refusal concerns just one item; see request and requestItem for
+	 * which failures are fatal.
+	 */
+	static String send(String method, String path, String query, String body, boolean singleItem, ErrorContext error) {
 		HttpURLConnection conn = null;
 		try {
 			PIOnline.log("Network: " + method + " " + path);
@@ -496,9 +522,11 @@
 			} catch (Exception e) {
 				// no error text in the answer
 			}
-			// Only 401 and 403 are reported as fatal; any other status is recorded as non-fatal,
-			// but an earlier fatal report stays in force.
-			error.reportError(code, code == 401 || code == 403, message);
+			// 401 and 403 refuse the login or session and so affect every later call. Any other
+			// status is non-fatal only for a single item; for the remaining calls the sync would
+			// go on without data it needs. An earlier fatal report stays in force either way.
+			boolean fatal = !singleItem || code == 401 || code == 403;
+			error.reportError(code, fatal, message);
 		} catch (Exception e) {
 			// Connection, I/O and URL failures get code 1 and are always fatal.
 			error.reportError(1, true, e.toString());
